When an agent blackout cannot be loaded, the reported cause can be lost or say nothing useful. If writing the failure trace entry itself fails, that second error replaces the real one. A blackout that arrives with no schedule fails with a bare index error. The caller should always get the original failure, and a missing schedule should be described plainly, with the agent URL, as an invalid argument.

The handler in addBlackout does three things in order: it writes a trace entry through Util.logEmdBlackoutTraceMessage, passes the exception to m_log.throwing, and rethrows it. The trace call uses the same conn as the work that has just failed. If the connection is the reason for the failure, the trace call probably fails too. An exception thrown there leaves the handler at once, so m_log.throwing never runs and the caller receives the trace error instead of the one that matters.

The second gap is in getBlackoutScheduleJdbcStruct, which calls scheduleList.get(0) without looking at the size. For an empty list this raises IndexOutOfBoundsException, whose message speaks only of an index and a size. That text is what the handler would put after ExceptionMessage=, assuming the struct is built inside the same try, which I still have to check. Someone reading the trace learns nothing about a missing schedule.

For the handler I wrap only the trace call in its own try. A failure there goes to m_log.severe with the blackout GUID, and control then reaches the existing m_log.throwing and the rethrow. Moving m_log.throwing ahead of the trace call would save the log record, but the caller would still get the wrong exception. I leave the trace text exactly as it is, including the colon before loggingPoint, since something may read those entries. For the schedule I test isEmpty before taking the first element and throw IllegalArgumentException. The method declares SQLException, but no database call has failed at that point, and a caller that treats SQL errors specially could be misled. An unchecked exception also stays closer to what is raised today. Using a default schedule is not an option, because it would invent a start time nobody sent.

Take a blackout whose schedule list is empty, reported with emdUrl "agentA". Today get(0) throws IndexOutOfBoundsException about index 0. With the check, the message is "Blackout reported by agentA has no schedule", and it is raised before the time zone lookup, just as the index error is. Now take an original failure with message "X" followed by a trace call that throws "Y". Today the caller sees "Y" and "X" is never logged. Afterwards "Y" is logged as severe, "X" goes to m_log.throwing, and the caller receives the same "X" object.

A list with one or more schedules still uses element 0, and a null list still fails with a null pointer as before, which I accept because the list getter probably never returns null. DataLoader calls addBlackout with the blackout, its parser and the connection, and that call needs no change. Tests should pin down that the very same exception instance comes out when the trace call throws, that the trace entry is still attempted on every failure, and that an empty schedule list gives IllegalArgumentException with the URL in its message.

@@ -536,14 +536,20 @@
                     emdUrl);
         } catch (Exception e) {
             // A failure is recorded in the trace and the log and then rethrown, so the caller
-            // knows the blackout was not stored.
-            Util.logEmdBlackoutTraceMessage(conn, parser.getTrackingKey(),
-                    blackout.getGUID(), blackout.getUNIQNAME(),
-                    "NodeLevelFlag=" + blackout.getNODELEVEL()
-                            + ";emdUrl=" + emdUrl
-                            + ":loggingPoint=ExceptionAtBlackoutStart"
-                            + ";ExceptionMessage=" + e.getMessage(),
-                    emdUrl);
+            // knows the blackout was not stored. The trace uses the same connection and may fail
+            // as well; that second failure is only logged, so it cannot replace the first one.
+            try {
+                Util.logEmdBlackoutTraceMessage(conn, parser.getTrackingKey(),
+                        blackout.getGUID(), blackout.getUNIQNAME(),
+                        "NodeLevelFlag=" + blackout.getNODELEVEL()
+                                + ";emdUrl=" + emdUrl
+                                + ":loggingPoint=ExceptionAtBlackoutStart"
+                                + ";ExceptionMessage=" + e.getMessage(),
+                        emdUrl);
+            } catch (Exception traceException) {
+                m_log.severe("Failed to write the failure trace entry for blackout "
+                        + blackout.getGUID() + ": " + traceException.getMessage(), traceException);
+            }
 
             m_log.throwing(MetadataApi.class.getName(), "addBlackout: Failed to add blackout.", e);
             // The original exception is rethrown unchanged after the trace entry and the log
@@ -633,8 +639,13 @@
 
     // Convert blackout schedule to Oracle struct 'MGMT_BLACKOUT_SCHEDULE_RECORD'
     private STRUCT getBlackoutScheduleJdbcStruct(Connection conn, List<JaxbSchedule> scheduleList, String emdUrl) throws SQLException {
-        // Only element 0 is read, so extra schedules are ignored. An empty list throws
-        // IndexOutOfBoundsException.
+        // A blackout cannot be defined without a start time, so an empty list is rejected with a
+        // message that names the reporting agent.
+        if (scheduleList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Blackout reported by " + emdUrl + " has no schedule");
+        }
+        // Only element 0 is read, so extra schedules are ignored.
         JaxbSchedule sch = scheduleList.get(0);
         // Read from the repository for this emd url and stored in the last slot of the record, so
         // the start time is paired with the agent's time zone.
